The parcel layout of a profile identifier is spelled out separately in `ById` and `ByHandle`, and in each variant once for writing and once for reading. Nothing ties these four places together, so a change to the field order or the type encoding that misses one of them would make an identifier come back from a `Parcel` wrong. Please have the layout defined once, for both variants and both directions. The parcel contents, the restored values, the failure on a null string, Java serialization and everything callers use must stay exactly as they are.

`ById` and `ByHandle` each implement `writeToParcel` with the same two calls: `writeString(stringValue)`, then `writeString(TypeCodec.encode(type))`. Each `CREATOR` then reverses this with a `readString()!!` for the string and a `TypeCodec.decode(parcel.readString())` for the type. The only real difference between the two variants' parcel code is the constructor that `createFromParcel` calls at the end. The layout itself, meaning the order of the fields and the encoding of the type, is therefore written down four times.

That matters because a `Parcel` carries no field names. Both fields are strings, so swapping them raises no complaint at the `readString` calls themselves. Suppose someone reorders the writes in `ByHandle` and forgets its `CREATOR`. `ByHandle("ada")` would then be read back with the encoded type as its `stringValue`, and "ada" would be handed to `TypeCodec.decode`. Nothing at compile time catches that, and the mistake would probably surface far away, on a profile screen restored with the wrong key.

The most obvious solution is to move `writeToParcel` up into `ProfileIdentifier`, since `type` and `stringValue` are already declared there. I decide against it because of the other half of the class header: `ProfileIdentifier` is also `Serializable`. No `serialVersionUID` is declared, so the Java runtime computes one for each class from its name, fields, constructors and non-private methods. Moving `writeToParcel` from the variants to the base class would alter that computed value, and any identifier already serialized by an earlier build would be rejected with an `InvalidClassException`. Whether such streams are ever stored still has to be checked, but a tidy-up has no business taking that risk.

So the shared code goes into a private object next to the class, which I call `ProfileIdentifierParcel`. It has a `write` function that takes any `ProfileIdentifier` and a `read` function that takes the `Parcel` and a lambda building the variant. `writeToParcel` and `createFromParcel` stay declared where they are, with the same signatures, and only their bodies delegate. I also put the reason for this placement in the object's comment, because otherwise the next reader will want to move the methods into the base class.

A common base class for the two `CREATOR` objects would be another option, but it buys little. A public companion object cannot extend a private class, so the helper would have to become part of the public API of this package. A function that accepts a constructor lambda keeps the helper private. I make `read` inline, so the lambda costs no extra object per call, and I bind its type parameter to `ProfileIdentifier`, so that each `createFromParcel` still infers its own variant as the return type.

Two inputs show that the results hold. `ById("42")` has type 1, and today it writes "42" followed by `TypeCodec.encode(1)`; through `write` it produces the same two strings in the same order, and `read` passes "42" and the decoded tag to the `ById` constructor. `ByHandle("ada", 7)` carries a tag that does not match the default for its variant. Today the 7 is encoded and handed to the two-argument constructor on reading, and the lambda in `ByHandle` uses that same constructor, so the comment about keeping a non-default type remains true.

The failure case needs the same care. If the first string in the parcel is null, the `!!` throws a `NullPointerException` before the type is read. In `read` I keep the `!!` on the first `readString()` and decode the type only afterwards, so the exception and the point at which it occurs are unchanged. The second string goes to `TypeCodec.decode` without a check, exactly as it does now, and what a null there means remains that function's decision.

The comments have to follow. The file header says that each variant writes its own fields and that its `CREATOR` reads them back, so it should now describe one shared layout. The comment on `createFromParcel` in `ById` explains the read order and the `!!`, both of which move into `read`, so that explanation belongs there instead. Callers only build identifiers, pass them on or check for `ByHandle` and read its `value`, and none of that is touched.

A test should write each variant to a `Parcel`, rewind it and read it back through the matching `CREATOR`, once with the default tag and once with a different one, and compare the results for equality. A second test should read the raw strings directly and check that the identifier's string comes first and the encoded type second. A round trip alone would still pass if both directions were swapped together, so only that second test fixes the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Identifies a profile either by id or by handle, each variant carrying the raw string plus an Int
- * type tag, and lets both travel in a Parcel or through Java serialization. Each variant writes
- * its string first and then its type, encoded to a string by TypeCodec, and its CREATOR reads them
- * back in that same order, decoding the type. The one-argument constructors fill in the tag: 1 for
- * ById, 2 for ByHandle.
+ * type tag, and lets both travel in a Parcel or through Java serialization. Both variants share
+ * one parcel layout, kept in ProfileIdentifierParcel: the string first and then the type, encoded
+ * to a string by TypeCodec. The one-argument constructors fill in the tag: 1 for ById, 2 for
+ * ByHandle.
  */
 package app.navigation.routes
 
@@ -11,6 +11,31 @@
 import android.os.Parcelable
 import codec.TypeCodec
 import java.io.Serializable
+
+/**
+ * The parcel layout shared by all ProfileIdentifier variants. A Parcel carries no field names, so
+ * write and read must always agree on the order and the encoding.
+ *
+ * Kept outside ProfileIdentifier because that class is Serializable without a declared
+ * serialVersionUID: moving writeToParcel into it would change the computed ids of the variants.
+ */
+private object ProfileIdentifierParcel {
+
+    fun write(identifier: ProfileIdentifier, out: Parcel) {
+        out.writeString(identifier.stringValue)
+        out.writeString(TypeCodec.encode(identifier.type))
+    }
+
+    /**
+     * Reads the fields in the order write wrote them and passes them to create, which builds the
+     * variant; a null string from the parcel throws at the !!.
+     */
+    inline fun <T : ProfileIdentifier> read(parcel: Parcel, create: (String, Int) -> T): T {
+        val stringValue = parcel.readString()!!
+        val type = TypeCodec.decode(parcel.readString())
+        return create(stringValue, type)
+    }
+}
 
 abstract class ProfileIdentifier : Parcelable, Serializable {
 
@@ -38,17 +63,11 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(stringValue)
-            writeString(TypeCodec.encode(type))
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = ProfileIdentifierParcel.write(this, out)
 
         companion object CREATOR : Parcelable.Creator<ById> {
-            /**
-             * Reads fields in the order writeToParcel wrote them; a null string from the parcel
-             * throws at the !!.
-             */
-            override fun createFromParcel(parcel: Parcel) = ById(parcel.readString()!!, TypeCodec.decode(parcel.readString()))
+            override fun createFromParcel(parcel: Parcel) =
+                ProfileIdentifierParcel.read(parcel) { stringValue, type -> ById(stringValue, type) }
             override fun newArray(size: Int) = arrayOfNulls<ById>(size)
         }
     }
@@ -63,17 +82,15 @@
 
         override fun describeContents() = 0
 
-        override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-            writeString(stringValue)
-            writeString(TypeCodec.encode(type))
-        }
+        override fun writeToParcel(out: Parcel, flags: Int) = ProfileIdentifierParcel.write(this, out)
 
         companion object CREATOR : Parcelable.Creator<ByHandle> {
             /**
              * Restores whatever tag was written, so a ByHandle built with a non-default type keeps
              * it.
              */
-            override fun createFromParcel(parcel: Parcel) = ByHandle(parcel.readString()!!, TypeCodec.decode(parcel.readString()))
+            override fun createFromParcel(parcel: Parcel) =
+                ProfileIdentifierParcel.read(parcel) { stringValue, type -> ByHandle(stringValue, type) }
             override fun newArray(size: Int) = arrayOfNulls<ByHandle>(size)
         }
     }
